The cookie jar ignores the lifetime of the cookies it holds. A cookie is removed only when a new one with Max-Age 0 arrives, so one whose Max-Age or Expires has run out stays in memory, is saved, and is copied onto the login domains as a cookie with no end date. Expired cookies should be dropped on loading, storing, flushing and replicating, also after an app restart, and one that arrives already expired should remove its stored namesake. Replicated copies should expire with their source. Cookies without a lifetime and already saved jars must keep working.

The only place where the present code looks at a cookie's lifetime is `storeCookies`, where `cookie.maxAge == 0L` removes the entry and everything else is kept. That covers a server that deletes a cookie with Max-Age 0, but nothing covers a cookie that simply grows old. `flush` writes the whole `cookies` map, the `init` block puts every saved text back, and `replicateCookie` copies whatever matches the domain. I want the jar to respect the lifetime the server set.

The obvious shortcut is to parse each stored text again and call `hasExpired()`. That works for an Expires date, but not for Max-Age, because `HttpCookie` counts Max-Age from the moment the object is created. A text with `Max-Age=60` therefore looks fresh each time it is parsed, even a week later. The jar has to remember an absolute time, taken when the cookie arrives.

I could write that time into the stored cookie text, but `cookies` is a public map of Set-Cookie texts, and the saved JSON has the same shape. Changing either could surprise other readers. A private map, `expiryTimes`, with the same keys and values in epoch milliseconds leaves both as they are. It is saved as a second JSON object under its own preference key, because otherwise a restart would give every Max-Age cookie a full new lifetime.

Take `sid=abc; Max-Age=60` with a matching Domain, received at 1,699,999,940,000 ms. Today the text goes into `cookies` and stays there until something replaces or clears it, so a flush an hour later still saves it. With the new behaviour `expiryTimes` holds 1,700,000,000,000 for its key, and any flush from that moment on removes the cookie from memory before the JSON is written.

Replication needs its own care. Today the copy of that cookie is `sid=abc; Domain=...; Path=/`, which has no lifetime, so it would outlive its source even if the source were dropped correctly. The copy now ends with `; Expires=Tue, 14 Nov 2023 22:13:20 GMT`, which is the same deadline. `NetworkManager` receives these texts from `replicateCookie`, so it sees the extra attribute; they are documented as Set-Cookie texts, so a standard attribute should be fine. Copies of cookies without a lifetime keep exactly the text they have today.

I prefer Expires to Max-Age for the copies. The deadline is already absolute, so there is no remaining time to round, and `HttpCookie.parse` tends to treat a header with Max-Age but no Expires as the newer style, in which a comma separates cookies. A value containing a comma could then be split when the copy passes through `storeCookies`. The date has to be formatted with `Locale.US` and the GMT zone, because a device's own locale or zone would produce a wrong or unreadable header.

For arriving cookies, `hasExpired()` is a better test than comparing with 0. `Max-Age=-5` fails the present comparison, so that cookie is stored although it is already dead, and an Expires date in the past can also come out as a negative `maxAge`. Both now remove the stored cookie, just as Max-Age 0 does. The value -1 means that no lifetime was given, so such a cookie gets no deadline, and any deadline left by an earlier cookie under the same key is removed.

Jars saved before this change have no recorded times. For those cookies the deadline is worked out from the text at loading: an Expires date gives the right moment, while Max-Age can only be counted from now. Each cookie is handled in its own `try`, so one unreadable text cannot stop the rest, and unreadable saved times fall back to the same calculation. A huge Max-Age would overflow when converted to milliseconds, so I limit it to `Int.MAX_VALUE` seconds, which is about 68 years.

`storeCookies` records the deadline before it puts the text in the map, so a concurrent cleanup does not judge a new cookie by the old deadline. The cleanup also removes a deadline only if it still has the value that was read. `clear` has to empty both maps. Code that reads `cookies` directly can still see an expired entry until the next load, store, flush or replication; a timer seems excessive for that. All of this depends on the device clock, as any Expires handling does.

Tests should pin down that a cookie with a short Max-Age is gone after its deadline and a flush, and that it does not regain its full lifetime when the store is rebuilt from saved data. They should also check that a past Expires or a negative Max-Age removes an existing entry, that an old jar without saved times still loads, and that a copy carries its source's deadline while a copy of a session cookie has no Expires.

@@ -3,6 +3,10 @@
 import android.content.Context
 import com.bralanor.pgnetwork.communication.events.ParseCookiePayload
 import java.net.HttpCookie
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -14,6 +18,10 @@
 
     val cookies: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     private val storagePreference = StoragePreference.get(context)
+
+    /** Epoch milliseconds at which a cookie expires, by cookie key; session cookies have no entry. */
+    private val expiryTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    private val expiryPreferenceKey = NetworkCommonData.cookies_SP_KEY + "_expiry"
 
     companion object {
         private const val TAG = "CookieStore"
@@ -38,18 +46,25 @@
         } catch (e: Exception) {
             DebugLog.logError(TAG, "init: $e")
         }
+        loadExpiryTimes()
     }
 
     /**
-     * A cookie without a Domain attribute is kept under the host it came from; one with Max-Age 0
-     * removes the stored cookie of that name.
+     * A cookie without a Domain attribute is kept under the host it came from; one that has
+     * already expired, by Max-Age or Expires, removes the stored cookie of that name.
      */
     fun storeCookies(newCookies: Set<String>, host: String) {
         for (cookieText in newCookies) {
             try {
                 val cookie = HttpCookie.parse(cookieText)[0]
                 val key = cookie.name + "|" + (cookie.domain ?: host)
-                if (cookie.maxAge == 0L) cookies.remove(key) else cookies[key] = cookieText
+                if (cookie.hasExpired()) {
+                    cookies.remove(key)
+                    expiryTimes.remove(key)
+                } else {
+                    recordExpiry(key, cookie)
+                    cookies[key] = cookieText
+                }
             } catch (e: Exception) {
                 DebugLog.logError(TAG, "storeCookies: $e")
             }
@@ -65,13 +80,55 @@
 
     fun clear() {
         cookies.clear()
+        expiryTimes.clear()
     }
 
     fun flush() {
+        dropExpired()
         if (storagePreference.isRememberMe()) {
             storagePreference.putString(NetworkCommonData.cookies_SP_KEY, JSONObject(cookies).toString())
+            storagePreference.putString(expiryPreferenceKey, JSONObject(expiryTimes).toString())
         } else {
             storagePreference.clear()
+        }
+    }
+
+    /** A loaded cookie without a saved expiry time gets one from its text, Max-Age counting from now. */
+    private fun loadExpiryTimes() {
+        val saved = try {
+            JSONObject(storagePreference.getString(expiryPreferenceKey, "{}"))
+        } catch (e: Exception) {
+            DebugLog.logError(TAG, "loadExpiryTimes: $e")
+            JSONObject()
+        }
+        for ((key, cookieText) in cookies) {
+            try {
+                if (saved.has(key)) {
+                    expiryTimes[key] = saved.getLong(key)
+                } else {
+                    recordExpiry(key, HttpCookie.parse(cookieText)[0])
+                }
+            } catch (e: Exception) {
+                DebugLog.logError(TAG, "loadExpiryTimes: $e")
+            }
+        }
+        dropExpired()
+    }
+
+    private fun recordExpiry(key: String, cookie: HttpCookie) {
+        // HttpCookie reports -1 when the cookie has no lifetime
+        if (cookie.maxAge == -1L) {
+            expiryTimes.remove(key)
+        } else {
+            val seconds = cookie.maxAge.coerceIn(0L, Int.MAX_VALUE.toLong())
+            expiryTimes[key] = System.currentTimeMillis() + seconds * 1000
+        }
+    }
+
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        for ((key, expiry) in expiryTimes) {
+            if (expiry <= now && expiryTimes.remove(key, expiry)) cookies.remove(key)
         }
     }
 
@@ -88,13 +145,18 @@
     ): List<String> {
         val replicated = ArrayList<String>()
         val match = matchDomain.trimStart('.')
-        for (cookieText in this.cookies.values) {
+        val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        dropExpired()
+        for ((key, cookieText) in this.cookies) {
             try {
                 val cookie = HttpCookie.parse(cookieText)[0]
                 val domain = cookie.domain?.trimStart('.') ?: continue
                 if (match.isEmpty() || !domain.endsWith(match, true)) continue
+                // a copy expires together with the cookie it was made from
+                val expires = expiryTimes[key]?.let { "; Expires=" + dateFormat.format(Date(it)) } ?: ""
                 for (newDomain in loginDomain) {
-                    replicated.add("${cookie.name}=${cookie.value}; Domain=$newDomain; Path=/")
+                    replicated.add("${cookie.name}=${cookie.value}; Domain=$newDomain; Path=/$expires")
                 }
             } catch (e: Exception) {
                 DebugLog.logError(TAG, "replicateCookie: $e")
